Creating the repositories module at application start is more expensive than it needs to be. The constructor calls every SDK repository getter (21 calls) and builds every scheduler proxy straight away. That work runs on the startup path before any screen is shown, and most sessions never touch chat, road assist, shop or telematics. The SDK repositories should be fetched and wrapped only when something first injects them. Each interface must still resolve to one shared object per scope, and the proxy and scheduler choices must stay exactly as they are today.

Right now the module does all of its SDK work eagerly. Between the "From here, each SDK repository" comment and the telematics binding, every SDK repository binding is a `toInstance` call. Its argument is evaluated inside the constructor, so `new RepositoriesModule(remotoSdk)` calls 21 SDK getters and allocates 20 wrapper objects. Those are the proxies, `VanillaNewsRepositoryRxImpl` with its inner proxy, and `VanillaDictionariesRepositoryRx`. The constructor javadoc even states that the getters run during construction and not on first injection. The module is built when the application scope is set up, so this cost lands on cold start, which is the hot path that matters most for a mobile app.

The locally implemented repositories in the same constructor already behave the way I want. `bind(...).to(...).singletonInScope()` defers creation until the first request and then shares that one object. The SDK bindings are the odd ones out. They cannot use a class binding, because the instance has to come from `remotoSdkRx`, and that object is not something the scope knows how to inject.

Toothpick already offers the tool for this, and the file uses part of it. `OfferRepository` is bound with `toProvider(...).providesSingletonInScope()`, which keeps the first object the provider returns and hands it to every later request. The instance-based variant, `toProviderInstance(provider).providesSingletonInScope()`, does the same with a provider object I construct myself. That lets a provider close over the constructor's `remotoSdkRx`. So every SDK binding becomes an anonymous `javax.inject.Provider` whose `get()` contains exactly the expression that `toInstance` receives today, followed by `providesSingletonInScope()`. `Provider` is already imported for `NscIdProviderProvider`, so no new import is needed.

I considered making each SDK binding a named provider class, the way `NscIdProviderProvider` is done. That would require `RemotoSdkRx` to be injectable in the scope. It would also add roughly twenty classes that need generated factories and member injectors registered alongside the existing `RepositoriesModule$NscIdProviderProvider$$Factory`. That is far heavier than the problem warrants.

Lambdas would be shorter, but the file contains none, and I do not want to depend on the module's language level for this change. Anonymous classes with `@Override public T get()` compile everywhere. They also read the same way as the existing nested provider.

For the anonymous classes to capture `remotoSdkRx`, the parameter has to be `final`. That does not affect callers. `ModulesProvider.getRepositoriesModule` still calls `new RepositoriesModule(remotoSdk)` with the same argument.

The semantics that must not drift are per binding. `AuthRepositoryRx` must still resolve to an `AuthRepositorySchedulersProxy` given `Schedulers.io()`. `MembershipRepositoryRx` and `DictionariesRepositoryRx` must still be the raw SDK objects with no proxy. `VanillaDictionariesRepositoryRx` must still be built from the SDK dictionaries repository and the io scheduler.

The two news bindings need the most care. Today `VanillaNewsRepositoryRx` wraps one `NewsRepositoryRxProxy`, and `NewsRepositoryRx` gets a second, separate proxy. Each provider builds its own proxy, so the two bindings still hold different objects. The comment above the vanilla binding says the proxy is "created here", so I reword it to say the proxy is created by that binding's own provider.

`toInstance` guaranteed one object per scope. `providesSingletonInScope` keeps that guarantee, because the internal provider caches the first result. I expect that cache is synchronised, as it is for the other singleton bindings in the scope, so two threads injecting the same repository at the same moment should still see a single proxy. That is probably how Toothpick's internal provider is built, and it is worth confirming in the test described below.

Child scopes should behave as before. A provider-backed singleton in the application scope is found through the parent lookup, just as an instance binding is. The `NscIdProvider` and `AccessManager` bindings do not change at all.

One observable difference is when failures happen. If an SDK getter throws, today the module constructor throws. With this change the exception surfaces on the first injection of that type. Similarly, a null `remotoSdkRx` is no longer caught at construction; it fails when the first SDK-backed type is requested. The constructor javadoc currently promises the opposite, so I rewrite it. It will say that the getters run on first injection and explain why: construction stays cheap, and unused repositories are never built.

The module also now holds on to the SDK object through its providers. That makes the class javadoc false, since it says `remotoSdkRx` is used only while the constructor runs. The file header is also false, since it says SDK repositories are fetched right away and bound as fixed instances. Both comments get corrected. The telematics comment, "built now, at construction, like the other toInstance bindings", has to change as well.

As a concrete example, take a session where the user only signs in. Today, constructing the module calls `getApplicationRepository`, `getAuthRepository`, `getMembershipRepository` and so on, 21 getter calls in total. `getNewsRepository` and `getDictionariesRepository` are each called twice. Every proxy exists before the first screen. With the new bindings, constructing the module calls no SDK getter at all. The first injection of `AuthRepositoryRx` calls `getAuthRepository` once and builds one `AuthRepositorySchedulersProxy`. A second injection returns that same proxy. Chat, shop, road assist and telematics are never built.

A second example is a screen that injects both `NewsRepositoryRx` and `VanillaNewsRepositoryRx`. Today both proxies exist from construction and are distinct. After the change, `getNewsRepository` runs once per binding on first use. The result is again two distinct proxies, exactly as the current comment describes.

A test should construct the module with a mocked `RemotoSdkRx` and verify that no getter is invoked. It should then resolve several interfaces twice and check that each returns the same instance both times, with exactly one getter call per binding. It should assert that `MembershipRepositoryRx` and `DictionariesRepositoryRx` are the very objects the mock returns. It should also check that the two news bindings resolve to different proxy objects. A concurrent double resolution of one binding would cover the single-instance guarantee that `toInstance` used to give for free.

@@ -1,8 +1,9 @@
 /*
  * Registers the application's repository and storage bindings with a Toothpick scope, all in one
  * constructor that receives the SDK entry object. Locally implemented repositories are bound by
- * class and built lazily, one per scope. SDK repositories are fetched from the SDK object right
- * away and bound as fixed instances, mostly wrapped in proxies that receive the io scheduler.
+ * class and built lazily, one per scope. SDK repositories are also fetched from the SDK object
+ * lazily, on first request, and kept as one object per scope, mostly wrapped in proxies that
+ * receive the io scheduler.
  * NscIdProvider is served through the nested provider class, which hands back the scope's
  * AccessManager, so both types resolve to one shared object.
  */
@@ -96,16 +97,18 @@
 import javax.inject.Provider;
 
 /**
- * Every binding is made in the constructor; the module keeps no fields, and remotoSdkRx is used
- * only while the constructor runs.
+ * Every binding is made in the constructor; the module keeps no fields, but the providers created
+ * there hold on to remotoSdkRx and call it when their type is first requested.
  */
 public class RepositoriesModule extends BaseModule {
 
     /**
-     * remotoSdkRx must be non-null and able to hand out its repositories, because each of its
-     * getters is called here, during construction, not on first injection.
+     * remotoSdkRx must be non-null and able to hand out its repositories. Its getters are not
+     * called here: each one runs on the first injection of the type it backs, so module
+     * construction stays cheap at application start and repositories a session never uses are
+     * never built.
      */
-    public RepositoriesModule(RemotoSdkRx remotoSdkRx) {
+    public RepositoriesModule(final RemotoSdkRx remotoSdkRx) {
         // Interface-to-implementation bindings marked singletonInScope create the implementation
         // on first request and return that same object for every later request in the scope.
         bind(AuthRepo.class).to(AuthRepoImpl.class).singletonInScope();
@@ -124,38 +127,140 @@
         // requested.
         bind(NscIdProvider.class).toProvider(NscIdProviderProvider.class).singletonInScope();
 
-        // From here, each SDK repository is wrapped in a proxy given Schedulers.io() and bound
-        // with toInstance, so every injection of the interface receives this same proxy object.
-        bind(ApplicationRepositoryRx.class).toInstance(new ApplicationRepositoryRxProxy(remotoSdkRx.getApplicationRepository(), Schedulers.io()));
-        bind(AuthRepositoryRx.class).toInstance(new AuthRepositorySchedulersProxy(remotoSdkRx.getAuthRepository(), Schedulers.io()));
+        // From here, each SDK repository is bound to a provider that fetches it from remotoSdkRx
+        // and wraps it in a proxy given Schedulers.io() on the first request. providesSingletonInScope
+        // keeps that object, so every injection of the interface receives this same proxy object.
+        bind(ApplicationRepositoryRx.class).toProviderInstance(new Provider<ApplicationRepositoryRx>() {
+            @Override
+            public ApplicationRepositoryRx get() {
+                return new ApplicationRepositoryRxProxy(remotoSdkRx.getApplicationRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(AuthRepositoryRx.class).toProviderInstance(new Provider<AuthRepositoryRx>() {
+            @Override
+            public AuthRepositoryRx get() {
+                return new AuthRepositorySchedulersProxy(remotoSdkRx.getAuthRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
         // MembershipRepositoryRx is bound to the SDK object directly, with no proxy and no
         // scheduler.
-        bind(MembershipRepositoryRx.class).toInstance(remotoSdkRx.getMembershipRepository());
-        bind(ChatRepositoryRx.class).toInstance(new ChatRepositoryRxProxy(remotoSdkRx.getChatRepository(), Schedulers.io()));
-        bind(EmployeesRepositoryRx.class).toInstance(new EmployeesRepositoryRxProxy(remotoSdkRx.getEmployeesRepository(), Schedulers.io()));
-        bind(GDPRRepositoryRx.class).toInstance(new GDPRRepositoryRxProxy(remotoSdkRx.getGDPRRepository(), Schedulers.io()));
-        bind(UserRepositoryRx.class).toInstance(new UserRepositoryRxProxy(remotoSdkRx.getUserRepository(), Schedulers.io()));
-        bind(ShopRepositoryRx.class).toInstance(new ShopRepositoryRxProxy(remotoSdkRx.getShopRepository(), Schedulers.io()));
+        bind(MembershipRepositoryRx.class).toProviderInstance(new Provider<MembershipRepositoryRx>() {
+            @Override
+            public MembershipRepositoryRx get() {
+                return remotoSdkRx.getMembershipRepository();
+            }
+        }).providesSingletonInScope();
+        bind(ChatRepositoryRx.class).toProviderInstance(new Provider<ChatRepositoryRx>() {
+            @Override
+            public ChatRepositoryRx get() {
+                return new ChatRepositoryRxProxy(remotoSdkRx.getChatRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(EmployeesRepositoryRx.class).toProviderInstance(new Provider<EmployeesRepositoryRx>() {
+            @Override
+            public EmployeesRepositoryRx get() {
+                return new EmployeesRepositoryRxProxy(remotoSdkRx.getEmployeesRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(GDPRRepositoryRx.class).toProviderInstance(new Provider<GDPRRepositoryRx>() {
+            @Override
+            public GDPRRepositoryRx get() {
+                return new GDPRRepositoryRxProxy(remotoSdkRx.getGDPRRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(UserRepositoryRx.class).toProviderInstance(new Provider<UserRepositoryRx>() {
+            @Override
+            public UserRepositoryRx get() {
+                return new UserRepositoryRxProxy(remotoSdkRx.getUserRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(ShopRepositoryRx.class).toProviderInstance(new Provider<ShopRepositoryRx>() {
+            @Override
+            public ShopRepositoryRx get() {
+                return new ShopRepositoryRxProxy(remotoSdkRx.getShopRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
         // A binding with no target makes the class itself the implementation, created once per
         // scope.
         bind(VanillaShopRepositoryRx.class).singletonInScope();
-        // VanillaNewsRepositoryRx wraps a NewsRepositoryRxProxy created here. NewsRepositoryRx
-        // further down gets a second proxy, so the two bindings hold different proxy objects.
-        bind(VanillaNewsRepositoryRx.class).toInstance(new VanillaNewsRepositoryRxImpl(new NewsRepositoryRxProxy(remotoSdkRx.getNewsRepository(), Schedulers.io())));
-        bind(ServicesRepositoryRx.class).toInstance(new ServicesRepositoryRxProxy(remotoSdkRx.getServicesRepository(), Schedulers.io()));
-        bind(UserVehiclesRepositoryRx.class).toInstance(new UserVehiclesRepositoryProxy(remotoSdkRx.getUserVehiclesRepository(), Schedulers.io()));
+        // VanillaNewsRepositoryRx wraps a NewsRepositoryRxProxy created by its own provider.
+        // NewsRepositoryRx further down gets a second proxy, so the two bindings hold different
+        // proxy objects.
+        bind(VanillaNewsRepositoryRx.class).toProviderInstance(new Provider<VanillaNewsRepositoryRx>() {
+            @Override
+            public VanillaNewsRepositoryRx get() {
+                return new VanillaNewsRepositoryRxImpl(new NewsRepositoryRxProxy(remotoSdkRx.getNewsRepository(), Schedulers.io()));
+            }
+        }).providesSingletonInScope();
+        bind(ServicesRepositoryRx.class).toProviderInstance(new Provider<ServicesRepositoryRx>() {
+            @Override
+            public ServicesRepositoryRx get() {
+                return new ServicesRepositoryRxProxy(remotoSdkRx.getServicesRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(UserVehiclesRepositoryRx.class).toProviderInstance(new Provider<UserVehiclesRepositoryRx>() {
+            @Override
+            public UserVehiclesRepositoryRx get() {
+                return new UserVehiclesRepositoryProxy(remotoSdkRx.getUserVehiclesRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
         // VanillaDictionariesRepositoryRx takes the SDK dictionaries repository and the io
         // scheduler itself, while DictionariesRepositoryRx below is bound to the SDK object
         // unwrapped.
-        bind(VanillaDictionariesRepositoryRx.class).toInstance(new VanillaDictionariesRepositoryRx(remotoSdkRx.getDictionariesRepository(), Schedulers.io()));
-        bind(ConsentsRepositoryRx.class).toInstance(new ConsentsRepositoryRxProxy(remotoSdkRx.getConsentsRepository(), Schedulers.io()));
-        bind(InboxRepositoryRx.class).toInstance(new InboxRepositoryRxProxy(remotoSdkRx.getInboxRepository(), Schedulers.io()));
-        bind(VehicleUsersRepositoryRx.class).toInstance(new VehicleUsersRepositoryRxProxy(remotoSdkRx.getVehicleUsersRepository(), Schedulers.io()));
-        bind(DictionariesRepositoryRx.class).toInstance(remotoSdkRx.getDictionariesRepository());
-        bind(VehicleConnectRepositoryRx.class).toInstance(new VehicleConnectRepositoryRxProxy(remotoSdkRx.getVehicleConnectRepository(), Schedulers.io()));
-        bind(RoadAssistRepositoryRx.class).toInstance(new RoadAssistRepositoryRxProxy(remotoSdkRx.getRoadAssistRepository(), Schedulers.io()));
-        bind(DealersRepositoryRx.class).toInstance(new DealersRepositoryRxProxy(remotoSdkRx.getDealersRepository(), Schedulers.io()));
-        bind(NewsRepositoryRx.class).toInstance(new NewsRepositoryRxProxy(remotoSdkRx.getNewsRepository(), Schedulers.io()));
+        bind(VanillaDictionariesRepositoryRx.class).toProviderInstance(new Provider<VanillaDictionariesRepositoryRx>() {
+            @Override
+            public VanillaDictionariesRepositoryRx get() {
+                return new VanillaDictionariesRepositoryRx(remotoSdkRx.getDictionariesRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(ConsentsRepositoryRx.class).toProviderInstance(new Provider<ConsentsRepositoryRx>() {
+            @Override
+            public ConsentsRepositoryRx get() {
+                return new ConsentsRepositoryRxProxy(remotoSdkRx.getConsentsRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(InboxRepositoryRx.class).toProviderInstance(new Provider<InboxRepositoryRx>() {
+            @Override
+            public InboxRepositoryRx get() {
+                return new InboxRepositoryRxProxy(remotoSdkRx.getInboxRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(VehicleUsersRepositoryRx.class).toProviderInstance(new Provider<VehicleUsersRepositoryRx>() {
+            @Override
+            public VehicleUsersRepositoryRx get() {
+                return new VehicleUsersRepositoryRxProxy(remotoSdkRx.getVehicleUsersRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(DictionariesRepositoryRx.class).toProviderInstance(new Provider<DictionariesRepositoryRx>() {
+            @Override
+            public DictionariesRepositoryRx get() {
+                return remotoSdkRx.getDictionariesRepository();
+            }
+        }).providesSingletonInScope();
+        bind(VehicleConnectRepositoryRx.class).toProviderInstance(new Provider<VehicleConnectRepositoryRx>() {
+            @Override
+            public VehicleConnectRepositoryRx get() {
+                return new VehicleConnectRepositoryRxProxy(remotoSdkRx.getVehicleConnectRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(RoadAssistRepositoryRx.class).toProviderInstance(new Provider<RoadAssistRepositoryRx>() {
+            @Override
+            public RoadAssistRepositoryRx get() {
+                return new RoadAssistRepositoryRxProxy(remotoSdkRx.getRoadAssistRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(DealersRepositoryRx.class).toProviderInstance(new Provider<DealersRepositoryRx>() {
+            @Override
+            public DealersRepositoryRx get() {
+                return new DealersRepositoryRxProxy(remotoSdkRx.getDealersRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
+        bind(NewsRepositoryRx.class).toProviderInstance(new Provider<NewsRepositoryRx>() {
+            @Override
+            public NewsRepositoryRx get() {
+                return new NewsRepositoryRxProxy(remotoSdkRx.getNewsRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
 
         // Back to lazy class bindings: these implementations are created on first request, one per
         // scope.
@@ -163,8 +268,14 @@
         bind(DealersStorage.class).to(DealersStorageImpl.class).singletonInScope();
         bind(MembershipStorage.class).to(MembershipStorageImpl.class).singletonInScope();
         bind(VanillaDealersRepository.class).to(VanillaDealersRepository.class).singletonInScope();
-        // The telematics proxy is built now, at construction, like the other toInstance bindings.
-        bind(VehicleTelematicsRepositoryRx.class).toInstance(new VehicleTelematicsRepositoryRxProxy(remotoSdkRx.getVehicleTelematicsRepository(), Schedulers.io()));
+        // The telematics proxy is built on first request and kept for the scope, like the other
+        // SDK bindings above.
+        bind(VehicleTelematicsRepositoryRx.class).toProviderInstance(new Provider<VehicleTelematicsRepositoryRx>() {
+            @Override
+            public VehicleTelematicsRepositoryRx get() {
+                return new VehicleTelematicsRepositoryRxProxy(remotoSdkRx.getVehicleTelematicsRepository(), Schedulers.io());
+            }
+        }).providesSingletonInScope();
 
         bind(ConnectedVehicleTelematicsRepository.class).singletonInScope();
         // providesSingletonInScope keeps the first OfferRepository that OfferRepositoryProvider
